The exit dialog decides between the promotional image and the plain title only once, the first time it is created. The SDK keeps one instance and probably shows it again and again, so an exit image stored after the first show never appears. A cleared image also stays on screen until the app restarts. The same holds while the dialog is open.

The dialog should reflect the stored exitImg value every time it is shown, and follow changes to it while it is visible. The jw2 platform must keep always showing the title.

Today the constructor inflates the layout and opens the saveExitDialogUrl preferences. All of the image-or-title logic sits at the end of onCreate: it reads exitImg once, loads it into exitImageView and hides titleView, or the other way round. A Dialog's onCreate runs only the first time the dialog is shown. Later show calls on the same instance go through onStart and onStop, but onCreate does not run again.

The SDK keeps the dialog in a field, exitDialog, built with an ExitCallback. That points to one long-lived instance that is probably shown several times. Whatever exitImg held at that first show is frozen into the views. The click handler, by contrast, reads exitUrl fresh on every tap, so the link target can change while the picture does not. That mismatch is awkward.

There are two concrete cases. First, exitImg is empty at the first show and the title appears. Later some other part of the program stores a non-empty image URL under exitImg. Under the present lines every later show still displays the title, because nothing reads the key again. Under the new lines, the next onStart reads the new value, calls imageLoader.loadImage with it, shows exitImageView and hides titleView.

Second, exitImg held a URL at the first show and is later set back to an empty string. Today the old picture keeps showing. Under the new lines the image is hidden and the title returns on the next show. If the dialog is on screen at the moment of the change, this happens right away.

I want one place that owns the decision. I will pull the if/else out of onCreate into a private method, updateExitContent. That method reads the preferences and sets the two views' visibility. onStart calls it, so every show reflects the current stored state. onCreate keeps what only needs to happen once: setContentView, the findViewById calls, the click listeners and the jw2 blanking. Because onCreate always precedes the first onStart, the views are bound before updateExitContent first runs.

For changes while the dialog is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The registration is then tied to the window actually being shown, and a hidden dialog does not react to anything. The listener must be a field and not a local or anonymous instance passed inline. SharedPreferences keeps its listeners only weakly, so an instance that nothing else holds could be collected and silently stop firing.

I write the listener as an anonymous inner class, not a lambda, to stay in the plain style of the rest of the class. The listener reacts when the key is exitImg. It also reacts when the key is null, which newer platform versions pass when the whole file is cleared; that case should bring back the title too. Changes to exitUrl alone need no view update, since onClick already reads it at tap time.

Preference change callbacks are delivered on the main thread, so updateExitContent can touch the views directly. The preferences implementation also skips notifying when a key is written with the value it already holds. Re-storing an identical exitImg therefore does not trigger a pointless reload, and I do not need my own record of the last loaded URL.

An approach the code itself suggests is to move the whole onCreate body into onStart. That would repeat setContentView and findViewById on every show, and would also repeat the jw2 writes for no reason. Keeping the wiring in onCreate and moving only the decision is smaller and clearer.

Another option is to rebuild the dialog in the SDK each time it is needed. But that concerns the caller and would not cover changes while the dialog is open. This class owns the preferences and the views, so the behaviour belongs here.

The jw2 platform needs care. Today onCreate blanks exitImg and exitUrl and then reads, so the title always shows there. With a refresh on every show and a live listener, a value written after the first show would otherwise reach the views on jw2. I keep the blanking in onCreate as it is, and in updateExitContent I treat the URL as empty whenever Constants.platform is "jw2". That keeps the title on that platform no matter what is stored later. The comment on the blanking also talks about "the getString just below", which no longer exists after the move. I reword it: apply updates memory at once, so the read in onStart already sees the empty value. The file's header comment says onCreate chooses between image and title, so it needs the same correction.

Tests should pin down the following. Showing, dismissing, storing a URL and showing again makes exitImageView visible and titleView gone, with loadImage called for that URL. Clearing exitImg while the dialog is shown brings titleView back without dismissing. Clearing the whole preference file, the null key case, does the same. After dismissal, changing exitImg does not touch the views until the next show. On jw2, storing a URL at any point leaves the title visible. Button and image clicks keep reporting to the listener exactly as before.

@@ -3,8 +3,9 @@
  * caller to decide what exit, cancel and image taps do. An optional image is read from the
  * saveExitDialogUrl preferences. When exitImg holds a URL, the image is shown in place of the
  * title, and tapping it passes the stored exitUrl to the listener. The constructor inflates the
- * layout and opens the preferences, and onCreate wires the views and chooses between image and
- * title.
+ * layout and opens the preferences, and onCreate wires the views. Every time the dialog is shown
+ * it chooses between image and title from the current preferences, and while it is showing it
+ * follows changes to exitImg.
  */
 package com.ralveto.wight;
 
@@ -40,6 +41,21 @@
     public ImageLoader imageLoader;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Registered in
+     * onStart and unregistered in onStop, so it only reacts while the dialog is showing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || "exitImg".equals(key)) {
+                        updateExitContent();
+                    }
+                }
+            };
 
     public ExitDialog(Context context, ExitDialogListener listener) {
         super(context, MResources.resourceId(context, "Sj_MyDialog", "style"));
@@ -91,17 +107,37 @@
         cancelButton.setOnClickListener(this);
         exitImageView.setOnClickListener(this);
 
-        // On the jw2 platform both keys are blanked before being read, so the title is always
-        // shown there.
+        // On the jw2 platform both keys are blanked before being read, and updateExitContent
+        // ignores any image stored later, so the title is always shown there.
         if ("jw2".equals(Constants.platform)) {
 
             editor.putString("exitImg", "");
             editor.putString("exitUrl", "");
-            // apply updates the in-memory preferences at once, so the getString just below already
+            // apply updates the in-memory preferences at once, so the read in onStart already
             // sees the empty value.
             editor.apply();
         }
-        String url = sharedPreferences.getString("exitImg", "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        updateExitContent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Shows the stored exit image or the title, depending on the current exitImg value.
+     */
+    private void updateExitContent() {
+        String url = "jw2".equals(Constants.platform)
+                ? "" : sharedPreferences.getString("exitImg", "");
         // A stored image URL hides the title and shows the loaded image; otherwise the image is
         // hidden and the title shows.
         if (!TextUtils.isEmpty(url)) {
